The bondage render layer keeps working out the same values over and over. The texture lookup casts the stack's item to BondageCurioItem twice. The head-offset code reaches through this.innerModel.f_102808_ on almost every line. rotateAroundPivot writes intermediate coordinates back into the part's fields between steps. renderModel re-casts the model it has already matched as armorModel. All of this makes the rotation and offset maths hard to read and check. The code should state each value once, and what is drawn must stay exactly the same.

In getTextureLocation, the special-texture check runs first. Then `(BondageCurioItem) armor.m_41720_()` is evaluated twice: once to read `name` and once to reach `properties.hasSeparateSlimTexture(armor)`. I will hold the cast item in a single local declared at the same point, after the special-texture return. The cast keeps its position, so a stack with a special texture tag still returns before any cast. A stack without that tag whose item is not a BondageCurioItem still throws, as the javadoc says. The short-circuit order of the three slim checks does not change, so the comment about the renderer lookup stays true.

renderModel already binds `armorModel` through `model instanceof HumanoidModel armorModel`. Yet it builds `originalParts` from `(HumanoidModel<?>) model` and later unloads into `(HumanoidModel<?>) model` again. Both expressions refer to the same object as armorModel. The item-rule block already passes armorModel to `new ModelVisibility(...)` and `unloadInto(...)`, so using the bound variable in those two spots is the same call shape with no cast. I keep `model.m_7695_` as it is, because that call needs no cast.

applyHeadOffsetAdjustments repeats `this.innerModel.f_102808_` eleven times. It reads the four old values through it, zeroes three angles through it, lowers f_104201_ through it, and passes it plus two of its coordinates to rotateAroundPivot. Nothing in the method reassigns the part reference, so reading it once into a local ModelPart makes every later line name the same object it names now. The offset of exactly 0 still skips everything, so that comment stays valid.

rotateAroundPivot is the least readable part. It subtracts the pivot from the part's own fields, then runs each rotation step by reading those fields and writing y1, z1 or x1 back into them before the next step. That is why it needs the comment about the Y step using "the f_104202_ value the X step just wrote". I want the three coordinates held in float locals x, y and z, which take the pivot-relative values. Each step updates the locals, and the part's fields are written once at the end with the pivot added back. The angle accumulation into f_104203_, f_104204_ and f_104205_ stays where it is.

I considered reshaping the maths into a matrix product or a helper per axis. That would change the order of float rounding, and the layer's output would no longer be bit-identical. Plain float locals keep every intermediate at exactly the precision it has today. The old code stored each y1, z1 or x1 into a float field, and the new code stores it into a float local. The pivot subtraction and addition are float operations in both versions. The X, then Y, then Z order and the use of each step's freshly produced coordinates stay the same, so the javadoc needs no change. Only the inline comment changes, to say the Y step uses the z the X step produced.

Take the example the comments already give: pivot 0, f_104201_ 1, f_104202_ 0 and rotateX π/2. Today the fields become y1 ≈ 0 and z1 = 1 after the X step. With locals, y ≈ 0 and z = 1 at that point, and those values are what reach the fields at the end, plus the zero pivot. For the head case with offset 2, old f_104201_ 0 and only f_104203_ at π/2, the shift (0, -2, 0) still turns into roughly (0, 0, -2). f_104202_ drops by 2 and f_104201_ ends near 0 in both versions, and the X angle is added back the same way.

No caller sees a difference. rotateAroundPivot stays public with the same signature. getTextureLocation keeps its static signature and its results. The static fields and the instance fields renderingHand and renderingArmSide, which the player renderer mixin sets around hand rendering, are untouched.

A test should pin the behaviour down. It should call rotateAroundPivot on a fresh ModelPart with a non-zero pivot and all three angles non-zero, then compare all six fields exactly against the values the current implementation gives. A second case should run applyHeadOffsetAdjustments with offset 0 and check that the part is untouched. A texture test should cover a BondageCurioItem that reports a slim texture on a non-player entity, where the result should be the plain name.

@@ -92,11 +92,12 @@
         if (specialTexture != null) return specialTexture;
 
         //2- modelo normal, com modelo skinny se a opção estiver nessa configuração e ela disponível
-        String textureName = ((BondageCurioItem) armor.m_41720_()).name;
+        BondageCurioItem bondageItem = (BondageCurioItem) armor.m_41720_();
+        String textureName = bondageItem.name;
 
         // The three checks run left to right and stop at the first false one, so the entity's
         // renderer is looked up only for items that report a slim texture.
-        if (((BondageCurioItem) armor.m_41720_()).properties.hasSeparateSlimTexture(armor) &&
+        if (bondageItem.properties.hasSeparateSlimTexture(armor) &&
                 Minecraft.m_91087_().m_91290_().m_114382_(entity) instanceof PlayerRenderer playerRenderer &&
                 playerRenderer.m_7200_().f_103380_) textureName = textureName + "_slim";
         return new ResourceLocation("am", "textures/models/bondage/"+textureName+".png");
@@ -188,7 +189,7 @@
 
             // Built after setPartVisibility but before the item rules, and unloaded back into the
             // model once drawn, so the rules' changes are not what the next piece starts from.
-            ModelVisibility originalParts = new ModelVisibility((HumanoidModel<?>) model);
+            ModelVisibility originalParts = new ModelVisibility(armorModel);
 
             // Stacks whose item is not a BondageCurioItem skip the rules and draw with the
             // visibility already set.
@@ -208,7 +209,7 @@
             // Drawn with OverlayTexture.f_118083_ and alpha 1.0.
             model.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.f_118083_, red, green, blue, 1.0f);
 
-            originalParts.unloadInto((HumanoidModel<?>) model);
+            originalParts.unloadInto(armorModel);
 
             modelBeingRendered = null;
         }
@@ -217,17 +218,18 @@
     private void applyHeadOffsetAdjustments(float headOffsetAdjustment) {
         // An offset of exactly 0 leaves part f_102808_ untouched.
         if (headOffsetAdjustment != 0) {
-            float oldXRot = this.innerModel.f_102808_.f_104203_;
-            float oldYRot = this.innerModel.f_102808_.f_104204_;
-            float oldZRot = this.innerModel.f_102808_.f_104205_;
-            float oldY = this.innerModel.f_102808_.f_104201_;
+            ModelPart headPart = this.innerModel.f_102808_;
+            float oldXRot = headPart.f_104203_;
+            float oldYRot = headPart.f_104204_;
+            float oldZRot = headPart.f_104205_;
+            float oldY = headPart.f_104201_;
             // The angles are zeroed and f_104201_ is lowered by the offset, then that shift is
             // swung around the old position by the old angles, which also adds them back. With
             // offset 2, old f_104201_ 0 and only f_104203_ at π/2, the relative shift (0, -2, 0)
             // becomes (0, 0, -2), so f_104202_ drops by 2 and f_104201_ ends at 0.
-            this.innerModel.f_102808_.f_104203_ = this.innerModel.f_102808_.f_104204_= this.innerModel.f_102808_.f_104205_ = 0f;
-            this.innerModel.f_102808_.f_104201_ -= headOffsetAdjustment;
-            rotateAroundPivot(this.innerModel.f_102808_, this.innerModel.f_102808_.f_104200_, oldY, this.innerModel.f_102808_.f_104202_, oldXRot, oldYRot, oldZRot);
+            headPart.f_104203_ = headPart.f_104204_ = headPart.f_104205_ = 0f;
+            headPart.f_104201_ -= headOffsetAdjustment;
+            rotateAroundPivot(headPart, headPart.f_104200_, oldY, headPart.f_104202_, oldXRot, oldYRot, oldZRot);
         }
     }
 
@@ -238,33 +240,33 @@
      * them.
      */
     public void rotateAroundPivot(ModelPart modelPart, float pivotX, float pivotY, float pivotZ, float rotateX, float rotateY, float rotateZ){
-        modelPart.f_104200_ -= pivotX;
-        modelPart.f_104201_ -= pivotY;
-        modelPart.f_104202_ -= pivotZ;
+        float x = modelPart.f_104200_ - pivotX;
+        float y = modelPart.f_104201_ - pivotY;
+        float z = modelPart.f_104202_ - pivotZ;
 
         float y1, z1, x1;
 
         // With the pivot at 0, f_104201_ 1, f_104202_ 0 and rotateX π/2, this gives y1 = 0 and z1
         // = 1.
-        y1 = (float) (modelPart.f_104201_ * Math.cos(rotateX) - modelPart.f_104202_ * Math.sin(rotateX));
-        z1 = (float) (modelPart.f_104201_ * Math.sin(rotateX) + modelPart.f_104202_ * Math.cos(rotateX));
-        modelPart.f_104201_ = y1;
-        modelPart.f_104202_ = z1;
-
-        // Uses the f_104202_ value the X step just wrote.
-        x1 = (float) (modelPart.f_104202_ * Math.sin(rotateY) + modelPart.f_104200_ * Math.cos(rotateY));
-        z1 = (float) (modelPart.f_104202_ * Math.cos(rotateY) - modelPart.f_104200_ * Math.sin(rotateY));
-        modelPart.f_104200_ = x1;
-        modelPart.f_104202_ = z1;
-
-        x1 = (float) (modelPart.f_104200_ * Math.cos(rotateZ) - modelPart.f_104201_ * Math.sin(rotateZ));
-        y1 = (float) (modelPart.f_104200_ * Math.sin(rotateZ) + modelPart.f_104201_ * Math.cos(rotateZ));
-        modelPart.f_104200_ = x1;
-        modelPart.f_104201_ = y1;
-
-        modelPart.f_104200_ += pivotX;
-        modelPart.f_104201_ += pivotY;
-        modelPart.f_104202_ += pivotZ;
+        y1 = (float) (y * Math.cos(rotateX) - z * Math.sin(rotateX));
+        z1 = (float) (y * Math.sin(rotateX) + z * Math.cos(rotateX));
+        y = y1;
+        z = z1;
+
+        // Uses the z value the X step just produced.
+        x1 = (float) (z * Math.sin(rotateY) + x * Math.cos(rotateY));
+        z1 = (float) (z * Math.cos(rotateY) - x * Math.sin(rotateY));
+        x = x1;
+        z = z1;
+
+        x1 = (float) (x * Math.cos(rotateZ) - y * Math.sin(rotateZ));
+        y1 = (float) (x * Math.sin(rotateZ) + y * Math.cos(rotateZ));
+        x = x1;
+        y = y1;
+
+        modelPart.f_104200_ = x + pivotX;
+        modelPart.f_104201_ = y + pivotY;
+        modelPart.f_104202_ = z + pivotZ;
 
         modelPart.f_104203_ += rotateX;
         modelPart.f_104204_ += rotateY;
